When BINs are confirmed in the BIN dialog, each number is checked against the server. If that check itself fails, for example because the connection drops or the procedure errors, the number is treated as valid and the dialog closes as if everything had been confirmed. The user never learns that some numbers were not checked at all. If any BIN cannot be verified, the user should be told how many, and should be able to either accept them anyway or go back to the list with those numbers marked for review. Known-unknown BINs must still be rejected as they are today.

Today the OK button in AgregarBines first rejects blank entries and duplicates. It then copies the list and starts a thread that calls verificarBin for each BIN. Any result of exactly 0 puts the BIN into bines_incorrectos. A result of -1 is ignored on purpose, because -1 means the check failed rather than the BIN being unknown. Back on the UI thread, the dialog stays open with the rejected BINs marked if that list is non-empty. Otherwise dialog.cancel() closes it. The BIN list then stays on the record for GuardarBines.

The weakness is the -1 path. verificarBin keeps -1 whenever anything throws: the driver lookup, the connection, the call, or reading the row. So a lost network looks exactly like a successful check. Take three BINs that come back as 1, 1 and -1. The dialog simply closes, and the third BIN was never confirmed. If the server is unreachable, every result is -1, the dialog closes straight away, and nothing at all was checked. Treating -1 as unknown would be wrong in the other direction. The user would be told the numbers do not exist when nobody knows that. In offline use the dialog could then never be closed, since every check fails.

So I keep a third outcome and let the user decide. Next to bines_incorrectos the thread gains a second list, bines_sin_verificar, which collects every BIN whose result is negative. Both lists are only touched by the worker thread until runOnUiThread reads them, the same way bines_incorrectos is handled today, so no extra synchronisation is needed. On the UI thread, unknown BINs still win. If bines_incorrectos is non-empty, the same error text and construir(false, true, bines_incorrectos) run as now, and the user fixes those first. Only when there are no unknown BINs but some unverified ones does a confirmation appear. When both lists are empty, the dialog closes as before.

The confirmation is a small private method that receives the BIN dialog and the unverified list. It builds an AlertDialog the same way the error dialogs in the tasks do: not cancelable, with a title, an icon already used for errors in this file, and a message that states the count. "Aceptar" cancels the BIN dialog, which is the same end state as today's silent close, so the edited entries remain in the record. "Revisar" calls construir(false, true, sin_verificar). The adapter then marks those entries through the same mechanism it uses for rejected numbers, and the BIN dialog stays open. The dialog variable in AgregarBines is assigned once, so it can be passed along just as the inner runnable already captures it.

I considered marking unverified BINs with a distinct style in the adapter. That would need a new constructor argument in AdaptadorBines, and that class also calls construir with the three-argument form. I keep construir's signature unchanged and reuse the existing marking, so that caller still compiles and behaves the same.

Some examples. For results 1, 0 and -1, the second BIN is still reported with "Algunos número de bines no existen!" and the dialog stays open, exactly as now. The third BIN is not asked about in that round. After the unknown one is fixed and OK is pressed again, the -1 BIN triggers the question. For results 1 and -1, today the dialog closes. Now the user sees "No se pudieron verificar 1 números de bines…" and chooses. For all-failing checks in offline mode, the user gets one question and can accept, so offline work is not blocked.

Comments need mending in three places. The loop comment currently says -1 is simply not flagged. The runnable comment says the dialog closes whenever nothing is rejected. The Javadoc of AgregarBines says OK closes only after every BIN passes. The file header should also mention that unverified numbers are confirmed with the user. verificarBin's own comment stays true, since -1 still does not count as unknown.

A test should pin down four things. Results 0 and -1 together show only the rejection. Results 1 and -1 show the question with count 1. "Aceptar" closes the BIN dialog with the list intact. "Revisar" keeps it open and passes exactly the unverified BINs to construir.

@@ -3,7 +3,8 @@
  * calls through the jTDS driver on the connection string chosen in onCreate. MyTaskListado runs
  * obtenerListadoBitacoras on a worker thread, replaces listado and shows it in rvBitacoras, and
  * each date change reruns it. AgregarBines opens a dialog over the record's own BIN list, rejects
- * blanks, duplicates and numbers verificarBin reports as unknown, and redraws through construir.
+ * blanks, duplicates and numbers verificarBin reports as unknown, asks before accepting numbers
+ * it could not check, and redraws through construir.
  * GuardarBines then has MyTaskGuardar insert each BIN with guardarDetalle and removes the saved
  * row. The fields bines, rvBines and indice_eliminar carry state between these steps, so their
  * order matters.
@@ -317,7 +318,8 @@
 
     /**
      * Opens a non-cancelable dialog over the record's BIN list; OK closes it only after every BIN
-     * passes the checks, and the edited entries stay in the record for GuardarBines.
+     * passes the checks, or after the user accepts BINs whose check could not be completed, and
+     * the edited entries stay in the record for GuardarBines.
      */
     public void AgregarBines(ModeloBitacoraBin objeto) {
         bines = new ArrayList<>();
@@ -367,6 +369,9 @@
                     showAlertError("Algunos n\u00fameros de bines estan duplicados!");
                 } else {
                     List<String> bines_incorrectos = new ArrayList<>();
+                    // BINs whose check could not be completed are kept apart so the user can
+                    // decide whether to accept them.
+                    List<String> bines_sin_verificar = new ArrayList<>();
                     // The thread checks a copy, so adding or removing entries meanwhile is safe.
                     List<String> bines_verificar = new ArrayList<>(bines);
                     Thread hilo = new Thread(new Runnable() {
@@ -376,12 +381,15 @@
                                 int BIN = verificarBin(iterator_bin);
                                 Log.e("BIN", String.valueOf(BIN));
                                 // verificarBin returns -1 when the check itself failed, so only a
-                                // result of exactly 0 marks a BIN as unknown; results 1, 0 and -1
-                                // for three BINs flag only the second.
+                                // result of exactly 0 marks a BIN as unknown and a negative one
+                                // marks it as unverified; results 1, 0 and -1 for three BINs flag
+                                // the second as unknown and the third as unverified.
                                 if (BIN >= 0) {
                                     if (BIN == 0) {
                                         bines_incorrectos.add(iterator_bin);
                                     }
+                                } else {
+                                    bines_sin_verificar.add(iterator_bin);
                                 }
                             }
 
@@ -389,11 +397,14 @@
                                 @Override
                                 public void run() {
                                     // Rejected BINs go to construir so the adapter can mark them
-                                    // and the dialog stays open; with none rejected the dialog
-                                    // closes.
+                                    // and the dialog stays open; unknown BINs are reported before
+                                    // unverified ones, which the user is asked about. With none
+                                    // rejected or unverified the dialog closes.
                                     if (bines_incorrectos.size() > 0) {
                                         showAlertError("Algunos n\u00famero de bines no existen!");
                                         construir(false, true, bines_incorrectos);
+                                    } else if (bines_sin_verificar.size() > 0) {
+                                        confirmarBinesSinVerificar(dialog, bines_sin_verificar);
                                     } else {
                                         dialog.cancel();
                                     }
@@ -409,6 +420,32 @@
                 showAlertError("Algunos registros no contienen el n\u00famero de bin");
             }
         });
+    }
+
+    /**
+     * Asks whether BINs that could not be checked against the server are accepted anyway;
+     * accepting closes the BIN dialog, reviewing keeps it open with those BINs marked.
+     */
+    private void confirmarBinesSinVerificar(AlertDialog dialogBines, List<String> sin_verificar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Advertencia!");
+        builder.setIcon(R.drawable.ic_error_outline_red_600_36dp);
+        builder.setMessage("No se pudieron verificar " + sin_verificar.size() + " n\u00fameros de bines. \u00bfDesea aceptarlos de todos modos?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogBines.cancel();
+            }
+        });
+        builder.setNegativeButton("Revisar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                construir(false, true, sin_verificar);
+            }
+        });
+
+        builder.show();
     }
 
     /**
